When a redirect lookup for a repository gives no URL, the caller only gets null. That null can mean that this node has no local entry, that the cluster is not initialized, that there is no distribution strategy, that an account rule kept the name out, or that the data already lives here. Nobody can tell a wrong setup from a normal answer. Callers should be able to ask for the outcome together with its reason, by name or by repository id. The info log for redirects should state the reason too. Existing lookups must return exactly the URLs they return today.

The private lookup behind the redirect methods returns a plain string, and null is its only way to say "no redirect". It returns null when there is no local entry, when no account entry gives a URL and the local entry is not initialized, and at the end when the URL found is the cluster's own. The strategy method adds more nulls: no strategy entry, no restricted rule that fits, an excluded rule that fits, and a strategy whose URL for new repositories is itself null. All of these reach the public methods as the same value.

That matters because the cases call for different reactions. A URL equal to the own cluster is the healthy case. A missing strategy or an uninitialized local entry may be a setup mistake. A restricted list that misses an account may be intended or may be a typo in a pattern. The info log does not help either, since it prints the base URL and the result, and both read null in every one of these cases.

The cause is the return type, so that is where I start. The decision code knows the reason at each exit and simply drops it. I want a small immutable result that carries the redirect URL and a reason, with the reasons as an enum so that callers can switch on them. Seven of the nine values describe staying here. The other two, ACCOUNT_ENTRY and DISTRIBUTION_STRATEGY, come with a URL and say where it was found.

One alternative is a second method that repeats the checks and only reports a reason. I reject it because two copies of the order of checks can drift apart, and then the explanation would contradict the actual redirect. Throwing exceptions for the setup cases is worse, because a null result is normal for today's callers. So one method decides, and the string methods take the URL out of its answer.

The existing public methods keep their signatures and results. The transfer servlet and the cluster administration code ask for a base URL by name, and the redirect filters ask for a complete URL; all of them go on receiving the same strings and the same nulls. The new methods, getRedirectDecisionForName and getRedirectDecisionForRepoId, sit beside the string ones and never return null themselves. A caller that wants the reason therefore needs no guard before reading it.

Inside the lookup the order has to stay as it is. The account entry comes first. If it is missing, or if its cluster URL is null, the initialized flag is checked, and only then is the strategy asked. I start the reason at ACCOUNT_ENTRY and replace it only when the strategy supplies the URL. If the strategy supplies none, its decision goes straight back to the caller, because it already holds the precise reason.

With that early return, the null check in the final comparison has nothing left to do. Every path that reaches it has a URL, either from the entry or from the strategy. The comparison then separates another cluster from the own one, and the own one becomes OWN_CLUSTER whether an entry or the strategy picked it. As before, the local cluster URL is only dereferenced when there is something to compare it with.

The strategy method needs more than new return statements. It has two loops that test exactly the same thing, whether the account is listed and the pattern is absent or matches the whole name, and differ only in what a hit means. Giving every exit in both loops a reason would scatter the same two outcomes over many lines. I move the test into one helper that answers whether any rule matches, so each list has a single exit for its reason.

The precedence between the lists must survive this. Today a non-empty restricted list is the only one consulted, even if the excluded list has entries as well. I keep that by putting the excluded check in the else branch. When both lists are empty or null, neither check applies and the flow falls through to the URL for new repositories, which is what the dedicated branch does now. That branch can go, as long as the comment about the empty case stays correct.

Take a strategy with one restricted rule for accountA and the pattern "archive_.*", no account entry, and an initialized local entry. For accountA and the name "invoices", the present lines reach the loop, find the account, fail the pattern and return null. The new lines also give a null URL, now with NO_RESTRICTED_RULE_MATCHES. For "archive_2020" both return the URL for new repositories, provided it differs from the own one, and the new lines add DISTRIBUTION_STRATEGY. If the same rule is in the excluded list instead, "archive_2020" gives null today and null with EXCLUDED_RULE_MATCHES afterwards, while "invoices" gets the URL for new repositories in both versions.

Lookups by repository id deserve a thought, because they pass a null name. A rule with a pattern can never match a null name, so a restricted rule with a pattern keeps such a lookup here, and an excluded rule with a pattern does not hold it back. That asymmetry exists today and I leave it alone, since changing it would change where requests go. The helper keeps the null test in front of the match so that the behaviour carries over exactly.

The log gets the reason as a suffix such as "(reason NO_STRATEGY)" after the result. The shared logging path also serves the forward URLs, which are a plain list of clusters and involve no decision. For those I pass no reason, and the text then stays as it is now. A null base URL still leads to a null result and is still logged when info logging is on.

One more case becomes visible: a strategy that applies but has no URL for new repositories. Today that null looks like a rule keeping the account out, although the rules let it through. It deserves its own value, NO_URL_FOR_NEW_REPOS, because it points at the strategy entry itself and not at its lists.

Tests should pin one lookup per reason and check in each that the string method returns the same URL as the decision. Two combinations deserve explicit cases: both lists filled, where only the restricted one may count, and an account entry without a cluster URL, which must still fall through to the strategy. A lookup by id against a rule with a pattern should be fixed in both lists as well. How the local, account and strategy entries can be substituted in a test still has to be checked, because the lookup fetches them through static helpers.

@@ -22,6 +22,53 @@
 public class ClusterGroupRepoRedirectionManager {
 
     /**
+     * Tells how a redirect lookup ended. Only the first two values come with a redirect URL.
+     */
+    public enum RedirectReason {
+        /** an account entry names another cluster */
+        ACCOUNT_ENTRY,
+        /** the distribution strategy sends new repositories to another cluster */
+        DISTRIBUTION_STRATEGY,
+        /** this node has no local entry */
+        NO_LOCAL_ENTRY,
+        /** no account entry gives a URL and the local entry is not initialized */
+        NOT_INITIALIZED,
+        /** no account entry gives a URL and there is no distribution strategy */
+        NO_STRATEGY,
+        /** the strategy has restricted rules and none of them matches */
+        NO_RESTRICTED_RULE_MATCHES,
+        /** an excluded rule of the strategy matches */
+        EXCLUDED_RULE_MATCHES,
+        /** the strategy applies but has no cluster URL for new repositories */
+        NO_URL_FOR_NEW_REPOS,
+        /** the cluster found is the own one */
+        OWN_CLUSTER
+    }
+
+    /**
+     * The outcome of a redirect lookup: the base URL of the redirect cluster, if any, and the reason.
+     */
+    public static final class RedirectDecision {
+
+        private final String redirectUrl;
+        private final RedirectReason reason;
+
+        private RedirectDecision(String redirectUrl, RedirectReason reason) {
+            this.redirectUrl = redirectUrl;
+            this.reason = reason;
+        }
+
+        /** Returns the base URL of the redirect cluster, or null if there is no redirect. */
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public RedirectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Matches a URL that starts with http or https followed by a dotted four-part numeric host and
      * optional port, up to and including the first slash of the path.
      */
@@ -69,7 +116,7 @@
     	List<String> result = new LinkedList<String>();
 
     	for (String nextUrl : forwardUrls) {
-    		String completeRedirectUrl = getCompleteRedirectUrl(account, originalUrl, nextUrl);
+    		String completeRedirectUrl = getCompleteRedirectUrl(account, originalUrl, nextUrl, null);
 			result.add(completeRedirectUrl);    		
 		}
     	
@@ -87,7 +134,19 @@
 	 */
 	public static String getRedirectUrlForRepoId(String account, String repositoryId) {
 
-		return getRedirectUrl(account, null, repositoryId);
+		return getRedirectDecisionForRepoId(account, repositoryId).getRedirectUrl();
+	}
+
+	/**
+	 * Same lookup as getRedirectUrlForRepoId, but also tells the reason. Never returns null.
+	 * 
+	 * @param account		Account/Suite ID
+	 * @param repositoryId	Repository ID
+	 * @return				The redirect URL, if any, and the reason
+	 */
+	public static RedirectDecision getRedirectDecisionForRepoId(String account, String repositoryId) {
+
+		return decideRedirect(account, null, repositoryId);
 	}
     	
 	/**
@@ -100,7 +159,19 @@
 	 */
 	public static String getRedirectUrlForName(String account, String uniqueRepoName) {
 
-		return getRedirectUrl(account, uniqueRepoName, null);
+		return getRedirectDecisionForName(account, uniqueRepoName).getRedirectUrl();
+	}
+
+	/**
+	 * Same lookup as getRedirectUrlForName, but also tells the reason. Never returns null.
+	 * 
+	 * @param account		Account/Suite ID
+	 * @param uniqueRepoName The unique repository name 
+	 * @return				The redirect URL, if any, and the reason
+	 */
+	public static RedirectDecision getRedirectDecisionForName(String account, String uniqueRepoName) {
+
+		return decideRedirect(account, uniqueRepoName, null);
 	}
 
 	/** 
@@ -113,9 +184,9 @@
 	 * @return				The complete URL including server, path and request data 
 	 */
 	public static String getRedirectUrlForNameWithOriginalUrl(String account, String uniqueName, String originalUrl) {
-		String redirectBaseUrl = getRedirectUrlForName(account, uniqueName);
-		
-		return getCompleteRedirectUrl(account, originalUrl, redirectBaseUrl);
+		RedirectDecision decision = getRedirectDecisionForName(account, uniqueName);
+		
+		return getCompleteRedirectUrl(account, originalUrl, decision.getRedirectUrl(), decision.getReason());
 	}
 	
 	/** 
@@ -128,34 +199,37 @@
 	 * @return				The complete URL including server, path and request data 
 	 */
 	public static String getRedirectUrlForRepoIdWithOriginalUrl(String account, String repositoryId, String originalUrl) {
-		String redirectBaseUrl = getRedirectUrlForRepoId(account, repositoryId);
-
-		return getCompleteRedirectUrl(account, originalUrl, redirectBaseUrl);
+		RedirectDecision decision = getRedirectDecisionForRepoId(account, repositoryId);
+
+		return getCompleteRedirectUrl(account, originalUrl, decision.getRedirectUrl(), decision.getReason());
 	}
 	
 	/**
 	 * A null base URL yields a null result but is still logged when info logging is enabled.
-	 */
-	private static String getCompleteRedirectUrl(String account, String originalUrl, String redirectBaseUrl) {
+	 * The reason is only used for logging; it is null for forward URLs, which need no decision.
+	 */
+	private static String getCompleteRedirectUrl(String account, String originalUrl, String redirectBaseUrl,
+			RedirectReason reason) {
 		String result = null;
 		if (redirectBaseUrl != null) {
 			result = getCompleteRedirectUrl(originalUrl, redirectBaseUrl);
 		}
 		
 		if (logger.isInfoEnabled()) {
-			logRedirectInfo(account, originalUrl, redirectBaseUrl, result);	
+			logRedirectInfo(account, originalUrl, redirectBaseUrl, result, reason);
 		}
 		
 		return result;
 	}
 
 	private static void logRedirectInfo(String account, String originalUrl, String redirectBaseUrl,
-			String resultUrl) {
+			String resultUrl, RedirectReason reason) {
 		Tracer.logInfo(logger, new StringBuilder("ClusterGroupRepoRedirectionManager: redirection URL for ")
 				.append(originalUrl)
 				.append(" in account ").append(account)
 				.append(" with redirectBaseUrl ").append(redirectBaseUrl)
-				.append(" is ").append(resultUrl).toString());
+				.append(" is ").append(resultUrl)
+				.append(reason == null ? "" : " (reason " + reason + ")").toString());
 	}
 	
 	public static String getCompleteRedirectUrl(String originalUrl, String redirectBaseUrl) {
@@ -191,15 +265,19 @@
 		return newUrl; 
 	}
 	
-	private static String getRedirectUrl(String account, String uniqueName, String repositoryId) {
+	/**
+	 * Looks up by unique name if one is given, otherwise by repository id. Never returns null.
+	 */
+	private static RedirectDecision decideRedirect(String account, String uniqueName, String repositoryId) {
 		
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 		context.setNoResetMasterException(true);
 		ClusterGroupRepoLocalEntry localEntry = ClusterGroupRepoLocalEntryHelper.getLocalEntry(false, context);
 
-		if (localEntry == null) return null;
+		if (localEntry == null) return new RedirectDecision(null, RedirectReason.NO_LOCAL_ENTRY);
 		
 		String redirectUrl = null;
+		RedirectReason reason = RedirectReason.ACCOUNT_ENTRY;
 		ClusterGroupRepoAccountEntry entry = null;
 		ClusterGroupRepoGlobalContext clusterContext = ClusterGroupRepoMongoDb.initAndGetGlobalClusterContext(localEntry);
 
@@ -217,102 +295,79 @@
 		// exists and the local entry is initialized.
 		if ((redirectUrl == null) && !localEntry.getInitialized()) {
 			// the cluster is not initialized
-			return null;
+			return new RedirectDecision(null, RedirectReason.NOT_INITIALIZED);
 		} else if (redirectUrl == null) {
-			redirectUrl = getUrlFromDistributionStrategy(localEntry, account, uniqueName, clusterContext);
+			RedirectDecision strategyDecision = decideByDistributionStrategy(localEntry, account, uniqueName, clusterContext);
+			if (strategyDecision.getRedirectUrl() == null) {
+				// the strategy already tells the precise reason
+				return strategyDecision;
+			}
+			redirectUrl = strategyDecision.getRedirectUrl();
+			reason = strategyDecision.getReason();
 		} 			
 		
 		// Redirecting to the own cluster URL is suppressed so a request is never sent back to
 		// where it already is.
-		if ((redirectUrl != null) && !localEntry.getClusterUrl().equals(redirectUrl)) {
-			return redirectUrl;
-		}
-		
-		// there is no entry or the current url matches the redirect url, return null	
-		return null;
-	}
-
-	/**
-	 * Returns the cluster URL for new repositories, or null when no strategy exists or the rules
-	 * keep this account and name out.
-	 */
-	private static String getUrlFromDistributionStrategy(ClusterGroupRepoLocalEntry localEntry, String account,
+		if (!localEntry.getClusterUrl().equals(redirectUrl)) {
+			return new RedirectDecision(redirectUrl, reason);
+		}
+		
+		// the current url matches the redirect url
+		return new RedirectDecision(null, RedirectReason.OWN_CLUSTER);
+	}
+
+	/**
+	 * Decides for the cluster URL for new repositories, or for no URL when no strategy exists, the
+	 * rules keep this account and name out, or the strategy has no such URL. Whether the URL is
+	 * the own one is not checked here.
+	 */
+	private static RedirectDecision decideByDistributionStrategy(ClusterGroupRepoLocalEntry localEntry, String account,
 			String uniqueName, ClusterGroupRepoGlobalContext clusterContext) {
 		
 		ClusterGroupRepoStrategyEntry strategyEntry = ClusterGroupRepoStrategyHelper.getStrategyEntry(localEntry, clusterContext);
 		
 		if (strategyEntry == null) {
-			return null;
+			return new RedirectDecision(null, RedirectReason.NO_STRATEGY);
 		}	
 		
 		List<EcmPair<List<String>, String>> restrictedAccountsNamePatternList = strategyEntry.getRestrictedAccountsNamePatternList();
 		List<EcmPair<List<String>, String>> excludedAccountsNamePatternList = strategyEntry.getExcludedAccountsNamePatternList();
 		
 		// With both lists empty every account and name goes to the new-repo cluster.
-		if ((restrictedAccountsNamePatternList == null || restrictedAccountsNamePatternList.isEmpty()) &&
-				(excludedAccountsNamePatternList == null || excludedAccountsNamePatternList.isEmpty()) ) {
-			// both lists are empty - this means no matter what the account and name, the 
-			// data might go to the cluster
+		if (restrictedAccountsNamePatternList != null && !restrictedAccountsNamePatternList.isEmpty()) {
+			// a restricted list takes precedence: the excluded list is not consulted
+			if (!matchesAnyRule(restrictedAccountsNamePatternList, account, uniqueName)) {
+				return new RedirectDecision(null, RedirectReason.NO_RESTRICTED_RULE_MATCHES);
+			}
+		} else if (excludedAccountsNamePatternList != null
+				&& matchesAnyRule(excludedAccountsNamePatternList, account, uniqueName)) {
+			return new RedirectDecision(null, RedirectReason.EXCLUDED_RULE_MATCHES);
+		}
+		
+		String newReposUrl = strategyEntry.getClusterUrlForNewRepos();
+		if (newReposUrl == null) {
+			return new RedirectDecision(null, RedirectReason.NO_URL_FOR_NEW_REPOS);
+		}
+		return new RedirectDecision(newReposUrl, RedirectReason.DISTRIBUTION_STRATEGY);
+	}
+
+	/**
+	 * Returns true if a rule lists the account and has no name pattern or one that matches the name.
+	 */
+	private static boolean matchesAnyRule(List<EcmPair<List<String>, String>> rules, String account,
+			String uniqueName) {
+		
+		for (EcmPair<List<String>, String> next : rules) {
+			String namePattern = next.getSecond();
 			
-			return strategyEntry.getClusterUrlForNewRepos();
-		}
-		else 
-		if (restrictedAccountsNamePatternList != null && !restrictedAccountsNamePatternList.isEmpty()) {
-			// check to which cluster the new account must be added
-			
-			for (EcmPair<List<String>, String> next : restrictedAccountsNamePatternList) {
-				List<String> restrictedAccounts = next.getFirst();
-				
-				String namePattern = next.getSecond();
-				
-				if (restrictedAccounts.contains(account)) {
-					if (namePattern == null) {
-						// we found the account: stop the search
-						return strategyEntry.getClusterUrlForNewRepos();
-					}
-					else {
-						// String.matches requires the whole name to match the pattern; a null name
-						// never matches a non-null pattern.
-						if (uniqueName != null && uniqueName.matches(namePattern)) {
-							// the account and name pattern match: stop the search
-							return strategyEntry.getClusterUrlForNewRepos();
-						}
-						// else: name pattern does not match
-					}
-				}
-				// else: continue loop
+			// String.matches requires the whole name to match the pattern; a null name
+			// never matches a non-null pattern.
+			if (next.getFirst().contains(account)
+					&& (namePattern == null || (uniqueName != null && uniqueName.matches(namePattern)))) {
+				return true;
 			}
-			
-			// we never found the account or name pattern
-			return null;
-		}
-		else {
-			// we have an excluded list
-			
-			for (EcmPair<List<String>, String> next : excludedAccountsNamePatternList) {
-				List<String> excludedAccounts = next.getFirst();
-				
-				String namePattern = next.getSecond();
-				
-				if (excludedAccounts.contains(account)) {
-					if (namePattern == null) {
-						// we found the account: stop the search
-						return null;
-					}
-					else {
-						if (uniqueName != null && uniqueName.matches(namePattern)) {
-							// the account and name pattern match: stop the search
-							return null;
-						}
-						// else: name pattern does not match
-					}
-				}
-				// else: continue loop
-			}
-			
-			// we never found the account or name pattern
-			String result = strategyEntry.getClusterUrlForNewRepos();
-			return result;
-		}
+		}
+		
+		return false;
 	}
 }
